Several command tests pass on weaker evidence than their comments claim. The setwarp test says both the bare `/setwarp` and `/setwarp 5` give the usage hint, but it only proves that one of them did. The language test accepts "Currently: §cEN" in any output line, whoever it was sent to. The fallback test for an unknown language checks for English text that was already English before the restart, so it would pass even if the fallback never ran. Nothing checks that a stored spawn or language survives a fresh enable. The tests should fail whenever the behaviour their comments describe is missing.

The setwarp test runs "Alice /setwarp" and then "Alice /setwarp 5". Its comment says both give the usage hint. The assertion is `out.contains("to Alice: §c/setwarp [1-4] §7to set the warps")`, which is true once the hint appears at least once. Suppose `/setwarp 5` wrongly stored a warp under some other key, or said nothing at all. The bare command would still produce one hint and the test would pass. The `5.X` check only covers one storage key, and it does not cover what the player is told. I want the hint counted: it must appear exactly twice. I also want no "Warp 5 was set" anywhere in the output.

Counting substrings needs a small private helper in the test class. A loop over `indexOf` that steps past each match is enough, and it does not depend on how the console lines are joined. For output that holds one hint the present check gives true and the new one gives 1, which fails against the expected 2. For the intended output, with one hint per refused command, the new check gives 2 and passes.

In the language test, "Currently: §cEN" is checked against the whole output with no player prefix. Bob joined before Alice typed `/language`, so a broadcast or a reply to the wrong player would satisfy it too. Most other checks in this file use a "to <player>: " form. This one cannot do that safely, because the "Currently" text is probably the tail of a longer line with its own wording in front. So I want a second helper. It splits the output into lines on `\R`, which covers every kind of line break, and it reports whether any single line is addressed with "to <player>: " and contains the text. With that helper the test can require the line to reach Alice, and it can also require that Bob gets no "Currently" line.

The unknown-language test is the weakest of these. It writes "fr" into config.yml, restarts, and checks that `Configs.PERMISSION` is the English text. The language test notes that the default written on enable is "en", so the PERMISSION text is already English before the restart. The assertion therefore says nothing about the fallback. If enabling with "fr" left the messages alone, the test would still pass. Today the value is "§cYou don't have permissions to use that command" both before and after the "fr" enable.

To fix that, the test first stores "de", restarts, checks that no warning is broadcast, and checks that PERMISSION is "§cDu darfst diesen Befehl nicht ausführen". That German text is the refusal Bob gets in the language test, and in the setspawn test the refusal is compared as "to Bob: " + PERMISSION, so PERMISSION probably holds that exact string when German is active. Only after that does the test store "fr" and restart. Now PERMISSION has to change from German back to English, so the fallback really has to run. I read config.yml again before setting "fr" because enabling may rewrite the file. Saving the old in-memory copy could overwrite whatever the enable wrote.

The language test stops at reading "DE" back from config.yml. The value is stored, but nothing checks that enabling reads it again. I add a restart after that assertion and check that PERMISSION is still German. This also covers the upper-case value written by the command, which differs from the lower-case "en" and "de" forms. The fallback test keeps the lower-case form, so both spellings get an enable.

The setspawn test is named for storing the spawn, but it only checks a player who joins during the same run. I add a restart and then have a new player, Carol, join. Carol must land at "world 10.0 65.0 -4.0 yaw 90.0 pitch 0.0", the same position and look that Bob got. If the spawn were only kept in memory, Carol would probably land at the 0.5 65 0.5 default. I use a new name so that no state left from Alice or Bob can matter.

`start()` is called in tests that declare `throws Exception`, and it may declare a checked exception itself. So the setspawn and language tests now declare `throws Exception` as well. That changes nothing for JUnit and keeps both calls compiling.

No existing check is dropped or loosened. The `contains` check on the usage hint becomes a count of two. The "Currently" check is tied to Alice's line. The fallback assertion stays word for word, and the German stage before it gives it meaning. The setwarp comment now says that the hint is expected once for each of the two refused commands. The fallback test gets a comment explaining why it passes through German first.

The helpers are private and static, and no other class relies on them. The count helper advances by the length of the text, so matches never overlap; the usage hint has no repeating prefix, so this makes no difference here. Splitting on `\R` leaves lines without break characters, and a trailing empty string from the split cannot match. No production behaviour changes. Only the conditions under which these tests pass get stricter.

@@ -19,6 +19,25 @@
 /** Enable's files and the commands /setspawn, /setwarp and /language. */
 public class CommandsTest extends ConsoleTest {
 
+	/** Counts how often text occurs in the printed output. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether one printed line is addressed to the player and contains text. */
+	private static boolean toPlayer(String out, String player, String text) {
+		for (String line : out.split("\\R")) {
+			if (line.contains("to " + player + ": ") && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsWhatAnOwnerEdited() throws Exception {
 		// These values come from a plain enable on an empty folder.
@@ -37,7 +56,7 @@
 	}
 
 	@Test
-	public void setspawnStoresTheSpawnWhereJoiningPlayersLand() {
+	public void setspawnStoresTheSpawnWhereJoiningPlayersLand() throws Exception {
 		// With no spawn stored yet, the joining player is told in German that the point is not
 		// set, and lands at 0.5 65 0.5.
 		String out = run("join Alice system.setspawn", "show Alice");
@@ -51,16 +70,23 @@
 		assertTrue(out.contains("to Bob: " + Configs.PERMISSION));
 		assertTrue(out.contains("Bob at world 10.0 65.0 -4.0 yaw 90.0 pitch 0.0"));
 		assertFalse(out.contains("to Alice: /setspawn"));
+
+		// The spawn is stored, so after enabling again a new player still lands there.
+		start();
+		out = run("join Carol", "show Carol");
+		assertTrue(out.contains("Carol at world 10.0 65.0 -4.0 yaw 90.0 pitch 0.0"));
 	}
 
 	@Test
 	public void setwarpStoresWarpsOneToFour() {
 		// The bare "/setwarp" and "/setwarp 5" both give the usage hint, because only 1 to 4 are
-		// accepted; the check at 5.X confirms that nothing was stored for 5.
+		// accepted, so the hint must appear once for each of them; the check at 5.X confirms that
+		// nothing was stored for 5.
 		String out = run("join Alice system.setwarp", "Alice move 3 65 7 180 10", "Alice /setwarp 2", "Alice /setwarp",
 				"Alice /setwarp 5", "join Bob", "Bob /setwarp 1");
 		assertTrue(out.contains("to Alice: §eWarp 2 was set"));
-		assertTrue(out.contains("to Alice: §c/setwarp [1-4] §7to set the warps"));
+		assertEquals(2, count(out, "to Alice: §c/setwarp [1-4] §7to set the warps"));
+		assertFalse(out.contains("Warp 5 was set"));
 		assertTrue(out.contains("to Bob: " + Configs.PERMISSION));
 		assertFalse(out.contains("to Alice: /setwarp"));
 		assertFalse(file("warps.yml").contains("5.X"));
@@ -70,25 +96,36 @@
 	}
 
 	@Test
-	public void languageSwitchesAndMessagesFollow() {
+	public void languageSwitchesAndMessagesFollow() throws Exception {
 		// Bob has no system.language permission. His refusal is in German because Alice switched
 		// to DE before he typed. FR is refused, so "§cFR" never appears.
 		String out = run("join Alice system.language", "join Bob", "Alice /language", "Alice /language DE", "Alice /language FR",
 				"Bob /language");
-		assertTrue(out.contains("Currently: §cEN"));
+		assertTrue(toPlayer(out, "Alice", "Currently: §cEN"));
+		assertFalse(toPlayer(out, "Bob", "Currently"));
 		assertTrue(out.contains("to Alice: §7The Language was set to §cDE"));
 		assertFalse(out.contains("§cFR"));
 		assertTrue(out.contains("to Bob: §cDu darfst diesen Befehl nicht ausführen"));
 		assertFalse(out.contains("to Alice: /language"));
 		// The stored value is "DE" in upper case, although the default written on enable was "en".
 		assertEquals("DE", file("config.yml").getString("Language"));
+		// Enabling again reads the stored "DE", so the messages stay German.
+		start();
+		assertEquals("§cDu darfst diesen Befehl nicht ausführen", Configs.PERMISSION);
 	}
 
 	@Test
 	public void anUnknownLanguageInTheConfigFallsBackToEnglish() throws Exception {
 		YamlConfiguration config = file("config.yml");
+		// Switch to German first, so that English PERMISSION text afterwards can only come from
+		// the fallback and not from what the previous enable left behind.
+		config.set("Language", "de");
+		save(config, "config.yml");
+		assertFalse(start().contains("broadcast: §cThe language you have set in the config is Wrong"));
+		assertEquals("§cDu darfst diesen Befehl nicht ausführen", Configs.PERMISSION);
 		// An unknown language makes enabling broadcast a warning. The messages then fall back to
 		// English, as the PERMISSION text shows.
+		config = file("config.yml");
 		config.set("Language", "fr");
 		save(config, "config.yml");
 		assertTrue(start().contains("broadcast: §cThe language you have set in the config is Wrong"));
